On the PR freeze list, every reload throws away what the user was doing. The search box keeps its text, yet the full list comes back unfiltered and from the top, and a month picker left open during a reload can open a different user from the one tapped. Searches also give mixed signals: a first search with no match leaves the full list showing behind the message, that message later stands in for the ordinary empty one, and typing with nothing loaded claims there are no users. A reload should keep the search, list position and tapped user, and the screen should show one truthful state at a time.

The screen fetches its users on every resume, swipe refresh and retry tap, so a reload is routine here. Coming back from the per-user screen triggers one, which means that anyone who searches, opens a user and returns goes through it. That makes the handling of a successful response the most important part of this work.

Today that handling stores the records in dcrLockReleasesearch and calls onBindDataToList, which builds a new TpFreezeUserListAdapter directly over the full response and sets it on repRecyclerView. Nothing in that path reads searchFields. The text stays in the box, the list ignores it, and the two only agree again when the field next changes. Setting a new adapter also makes the recycler view drop its rows and lay out from the first position, so the user's place goes as well.

Take three records named ALPHA, BETA and GAMMA with "be" in the search box. Typing gives a temp holding only BETA, and the adapter shows that one row. After a reload the present code hands all three records to a fresh adapter, so three rows sit under a box that still says "be". With the change, the same reload runs filter("be") over the new records, temp again holds only BETA, and one row shows.

The fix is to make filter the only place that decides what the adapter displays, and to have onBindDataToList call it with the current search text. The adapter is built once, over temp, on the first successful load. Later loads replace the source and refill temp through updateList. I prefer this to building a new adapter and filtering afterwards, because that would restore the search but still send the list back to the top.

An alternative would be to call filter from the response handler and leave the rest alone. That is not enough, because filter only points the adapter at temp once a match exists. If the first search is "zz" against those three names, temp stays empty, updateList is never reached, and the adapter keeps the full list it was built with. The empty view becomes visible while the rows stay behind it. The new filter always passes temp to the adapter, match or not, and then hides repRecyclerView when temp is empty.

The message text has a similar problem. The no-match branch sets emptyText to "No User available", and the branch for a response without records only makes emptyListView visible, without setting any text. The "No PR Freezed Users Found" wording is written once during setup. So after one failed search, a later response with no records probably shows the search message, assuming emptyText sits inside emptyListView as its use suggests. Each state should set its own wording when it is shown.

Typing while nothing is loaded is the third wrong signal. If the first fetch fails, the source is empty, so typing "a" leaves temp empty and shows "No User available" alongside the retry panel, although no list of users has arrived. I want filter to do nothing until a load has produced records, and to go quiet again after a failed or empty load. The typed text is not lost, since the next successful load reads it from the field. A boolean called searchReady carries this. Testing dcrLockReleasesearch for emptiness would not do, because that list keeps older records after a failure.

View visibility is set separately in the success, empty, bad-status, failure and offline paths, and again in the filter. Now that the filter can also run as part of a load, those copies would interfere with each other. I put the four outcomes into showRecords, showNoSearchMatch, showNoRecords and showRetry. The offline, failure and bad-status paths set exactly the same five values today, so one method replaces all three without changing what they show. The search box stays as it is in the retry state, because none of those paths touches it now.

Order matters inside filter. repRecyclerView has emptyTextLayout as its empty view, and that class probably switches the two views whenever its adapter reports a change. For that reason updateList runs first and the chosen state is applied after it, so the explicit visibility is the final word. The retry panel is also hidden in the other three states. The present success path hides emptyTextLayout but never touches retry, which is probably harmless because of nesting, but stating it costs nothing.

The month picker has its own reload problem. The click handler keeps only a position, and onDateSet reads getValueAt(position) when the month is confirmed. If a reload finishes while the picker is open and BETA has gone from the response, position 1 now means GAMMA, and the per-user screen opens for the wrong person. I build the intent at the moment of the tap, so employee_name and user_Code are fixed then, and only month and year wait for the picker. The extras keep their names and values, and monthOfYear still goes through without an offset.

Matching itself stays the same: a case-insensitive substring test on the employee name, so "abc" still finds "XABCY". Empty text now copies the whole source straight into temp instead of testing every name against an empty string. The result is the same rows in the same order, and an ordinary load without a search does not look at names at all, just as it does not today. I also leave the text untrimmed, because trimming would change what a search containing a space finds.

Both text watchers remain in place. Each change to the field still runs the filter twice, and the second pass rebuilds temp from the same source, so it ends with the same result. Removing one of them would touch the interface this class implements for no visible gain. The comment beside the registration does need rewording, since a pass may now do nothing before records have loaded.

Nothing changes for the code around this screen. ApprovalActivity starts it with a plain intent, and the adapter's constructor takes this activity, a list and a boolean, which is still what it receives. The one thing I rely on in the adapter is that updateList keeps the list it is given and redraws. The existing search already depends on that, but it is worth confirming in the adapter.

A test should load ALPHA, BETA and GAMMA, type "be", deliver a second response and expect one row and the same adapter instance. It should also search "zz" first and expect a hidden list with "No User available", then deliver an empty response and expect "No PR Freezed Users Found". Typing after a failed fetch should leave the retry panel alone, and a later success should apply that text. Finally, a tap on BETA followed by a reload without BETA should still start the per-user screen with BETA's code.

@@ -3,9 +3,10 @@
  * opens a per-user screen for a picked month and year. onCreate binds the views and sets up the
  * toolbar and list. Each onResume, swipe refresh or retry tap then calls getDCRLockUserWiseCount,
  * which shows the list, an empty state or a retry panel depending on the response. A successful
- * non-empty fetch keeps the records in dcrLockReleasesearch as the search source and builds a new
- * adapter. Typing filters that source into temp, which the adapter then displays by reference, and
- * a row tap opens a month-year picker whose choice starts TpFreezePerUserList.
+ * non-empty fetch keeps the records in dcrLockReleasesearch as the search source and applies the
+ * current search text to them. Matches go into temp, which a single adapter displays by reference
+ * across reloads. A row tap fixes the chosen user and opens a month-year picker whose choice
+ * starts TpFreezePerUserList.
  */
 package com.belvotec.pevonia.dcr.tpfreezerelease;
 
@@ -68,11 +69,15 @@
      */
     private List<DCRLockRelease> dcrLockReleasesearch = new ArrayList<>();
     /**
-     * Holds the filter's matches. Once the filter has run with a match or with empty text, this is
-     * the very list the adapter shows, so clearing it also empties the screen until filter refills
-     * it.
+     * The very list the adapter shows: the filter's matches, or every record while the search
+     * field is empty. Only filter changes it, and it tells the adapter each time.
      */
     List<DCRLockRelease> temp = new ArrayList();
+    /**
+     * True while the last finished fetch has left records to search. It is false before the first
+     * load and after a failed or empty one, and typing then leaves the screen alone.
+     */
+    private boolean searchReady = false;
 
     @Bind(R.id.searchField)
     EditText searchFields;
@@ -148,35 +153,20 @@
 
                                 if (apiResponse.getResult() != null && apiResponse.getResult().size() > 0) {
                                     // This local shadows the field of the same name. The records
-                                    // are kept for search in dcrLockReleasesearch, by reference.
+                                    // are kept for search by onBindDataToList, which also applies
+                                    // the text already in the search field.
                                     List<DCRLockRelease> dcrLockReleaseList = apiResponse.getResult();
-                                    dcrLockReleasesearch = dcrLockReleaseList;
-                                    if (dcrLockReleaseList.size() > 0) {
-                                        if (isFromSwipeRefresh) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                        repRecyclerView.setVisibility(View.VISIBLE);
-                                        searchView.setVisibility(View.VISIBLE);
-
-                                        // A new adapter is built on every successful fetch, so
-                                        // text already in the search field is not applied again
-                                        // until the field next changes.
-                                        onBindDataToList(dcrLockReleaseList);
-                                    }
-
-                                } else {
-                                    // A valid response with no records hides the search box,
-                                    // progress bar and list and shows the empty-list view rather
-                                    // than the retry panel.
                                     if (isFromSwipeRefresh) {
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
-
-                                    searchView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyTextLayout.setVisibility(View.GONE);
-                                    repRecyclerView.setVisibility(View.GONE);
-                                    emptyListView.setVisibility(View.VISIBLE);
+                                    onBindDataToList(dcrLockReleaseList);
+                                } else {
+                                    // A valid response with no records shows the empty-list view
+                                    // rather than the retry panel.
+                                    if (isFromSwipeRefresh) {
+                                        swipeRefreshLayout.setRefreshing(false);
+                                    }
+                                    showNoRecords();
                                 }
                                 // Logs the record count, or 0 when the result is null.
                                 LOG_TRACER.d("parm success " + "getDCRLOCKWiseAppliedCount>>>> " + (apiResponse.getResult() != null ? apiResponse.getResult().size() : 0));
@@ -185,11 +175,7 @@
                             if (isFromSwipeRefresh) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            repRecyclerView.setVisibility(View.GONE);
-                            emptyTextLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            retry.setVisibility(View.VISIBLE);
-                            emptyListView.setVisibility(View.GONE);
+                            showRetry();
                         }
 
                     }
@@ -202,21 +188,13 @@
                         if (isFromSwipeRefresh) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        repRecyclerView.setVisibility(View.GONE);
-                        emptyTextLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        retry.setVisibility(View.VISIBLE);
-                        emptyListView.setVisibility(View.GONE);
+                        showRetry();
                     }
                 });
 
             } else {
                 // When offline no request is made, and the retry panel is shown at once.
-                repRecyclerView.setVisibility(View.GONE);
-                emptyTextLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
-                emptyListView.setVisibility(View.GONE);
+                showRetry();
                 if (isFromSwipeRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -227,41 +205,102 @@
     }
 
     /**
-     * Hides the progress and empty views before the new adapter is set. The row click reads
-     * through the adapter, so after filtering a position refers to the filtered list.
+     * Takes over the records of a successful fetch. The first call builds the adapter over temp;
+     * later calls keep it, so a reload does not send the list back to the top. The text in the
+     * search field is then applied to the new records, which also picks the views to show.
      */
     private void onBindDataToList(final List<DCRLockRelease> dcrLockReleaseList) {
+        dcrLockReleasesearch = dcrLockReleaseList;
+        searchReady = true;
+        if (tpFreezeUserListAdapter == null) {
+            tpFreezeUserListAdapter = new TpFreezeUserListAdapter(this, temp, false);
+            repRecyclerView.setAdapter(tpFreezeUserListAdapter);
+            tpFreezeUserListAdapter.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, final int position) {
+                    pickMonthForUser(position);
+                }
+            });
+        }
+        filter(searchFields.getText().toString());
+    }
+
+    /**
+     * Opens the month-year picker for the row at this position of the displayed list. The user is
+     * read at once, so a reload that finishes while the picker is open cannot change who it is for.
+     */
+    private void pickMonthForUser(int position) {
+        final Intent approvedListActivity = new Intent(TpFreezeUsersList.this, TpFreezePerUserList.class);
+        approvedListActivity.putExtra("employee_name", tpFreezeUserListAdapter.getValueAt(position).getEmployee_Name());
+        approvedListActivity.putExtra("user_Code", tpFreezeUserListAdapter.getValueAt(position).getUser_Code());
+
+        MonthYearPickerDialog pd = new MonthYearPickerDialog();
+        pd.setListener(new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is passed exactly as the picker reports it, with no offset
+                // added.
+                approvedListActivity.putExtra("month", monthOfYear);
+                approvedListActivity.putExtra("year", year);
+
+                startActivity(approvedListActivity);
+            }
+        });
+        pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Shows the list and the search box, and hides every other state.
+     */
+    private void showRecords() {
         progressBar.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         emptyTextLayout.setVisibility(View.GONE);
-        tpFreezeUserListAdapter = new TpFreezeUserListAdapter(this, dcrLockReleaseList, false);
-        repRecyclerView.setAdapter(tpFreezeUserListAdapter);
         emptyListView.setVisibility(View.GONE);
-        tpFreezeUserListAdapter.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-
-                MonthYearPickerDialog pd = new MonthYearPickerDialog();
-                pd.setListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        Intent approvedListActivity = new Intent(TpFreezeUsersList.this, TpFreezePerUserList.class);
-                        // monthOfYear is passed exactly as the picker reports it, with no offset
-                        // added.
-                        approvedListActivity.putExtra("month", monthOfYear);
-                        approvedListActivity.putExtra("year", year);
-                        // The record is looked up when the date is set, from whatever list the
-                        // adapter holds at that moment.
-                        approvedListActivity.putExtra("employee_name", tpFreezeUserListAdapter.getValueAt(position).getEmployee_Name());
-                        approvedListActivity.putExtra("user_Code", tpFreezeUserListAdapter.getValueAt(position).getUser_Code());
-
-                        startActivity(approvedListActivity);
-                    }
-                });
-                pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
-            }
-        });
+        searchView.setVisibility(View.VISIBLE);
+        repRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records are loaded but none matches the search. The search box stays so that the text can be
+     * changed.
+     */
+    private void showNoSearchMatch() {
+        progressBar.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        emptyTextLayout.setVisibility(View.GONE);
+        repRecyclerView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        emptyText.setText("No User available");
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fetch worked but returned nobody, so there is nothing to search either.
+     */
+    private void showNoRecords() {
+        searchReady = false;
+        progressBar.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        emptyTextLayout.setVisibility(View.GONE);
+        repRecyclerView.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        emptyText.setText("No PR Freezed Users Found");
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fetch failed or could not start. The search box is left as it was; its text is applied
+     * when a later fetch succeeds.
+     */
+    private void showRetry() {
+        searchReady = false;
+        repRecyclerView.setVisibility(View.GONE);
+        emptyTextLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        emptyListView.setVisibility(View.GONE);
     }
 
 
@@ -272,7 +311,8 @@
         searchView.setVisibility(View.VISIBLE);
         searchFields.setVisibility(View.VISIBLE);
         // With the generated binder's watcher also on this field, each edit runs the filter twice.
-        // Both passes start by clearing temp, so the result equals a single pass.
+        // Each pass rebuilds temp in full, or does nothing while no records are loaded, so the
+        // result equals a single pass.
         searchFields.addTextChangedListener(this);
         emptyText.setText("No PR Freezed Users Found");
 
@@ -376,44 +416,42 @@
 
     @OnTextChanged(R.id.searchField)
     protected void onTextChanged(final CharSequence text) {
-        // Clearing temp first keeps matches from earlier keystrokes from piling up. Notifying
-        // right away redraws the adapter if it is showing temp. Before the first successful fetch
-        // the adapter is null and only filter runs.
         if (text != null) {
-            temp.clear();
-            if (tpFreezeUserListAdapter != null)
-                tpFreezeUserListAdapter.notifyDataSetChanged();
             filter(text.toString());
         }
     }
 
 
     /**
-     * Case-insensitive substring match on employee name, collected into temp, which then becomes
-     * the adapter's list. Example: "abc" matches "XABCY". The adapter is only pointed at temp once a
-     * match exists, so with no match before any search the full list stays behind the empty view.
+     * Case-insensitive substring match on employee name, collected into temp, the adapter's list.
+     * Example: "abc" matches "XABCY". Empty text takes every record. Does nothing while no records
+     * are loaded; onBindDataToList runs it with the current text once they are.
      */
     void filter(String text) {
-        for (DCRLockRelease dcrLockRelease : dcrLockReleasesearch) {
-            // Runs once per record, so with an empty source the empty-list view is not hidden
-            // here.
-            emptyListView.setVisibility(View.GONE);
-            if (dcrLockRelease.getEmployee_Name().toLowerCase().contains(text.toLowerCase()))
-                temp.add(dcrLockRelease);
-            // The adapter is switched to temp at the first match and notified again for each later
-            // record.
-            if (temp.size() > 0) {
-                tpFreezeUserListAdapter.updateList(temp);
-            }
-        }
-
-        // Example: typing "zz" with no matching name shows "No User available". Clearing the field
-        // matches every name, since every string contains "", so temp holds the full source again.
-        if (temp.size() == 0 && !text.isEmpty()) {
-            emptyText.setText("No User available");
-            emptyListView.setVisibility(View.VISIBLE);
-        } else if (text.isEmpty() && tpFreezeUserListAdapter != null) {
-            tpFreezeUserListAdapter.updateList(temp);
+        if (!searchReady) {
+            return;
+        }
+
+        // Clearing temp first keeps matches from earlier keystrokes or loads from piling up.
+        temp.clear();
+        if (text.isEmpty()) {
+            temp.addAll(dcrLockReleasesearch);
+        } else {
+            String searchText = text.toLowerCase();
+            for (DCRLockRelease dcrLockRelease : dcrLockReleasesearch) {
+                if (dcrLockRelease.getEmployee_Name().toLowerCase().contains(searchText))
+                    temp.add(dcrLockRelease);
+            }
+        }
+
+        // The adapter is updated before the views are chosen, because the recycler view has an
+        // empty view of its own that may react to the update.
+        tpFreezeUserListAdapter.updateList(temp);
+        // Example: typing "zz" with no matching name hides the list and shows "No User available".
+        if (temp.isEmpty()) {
+            showNoSearchMatch();
+        } else {
+            showRecords();
         }
     }
 
